When a one-to-one detail list filter is parcelled, the date range and the two Boolean flags each repeat the same presence-flag branching, with a non-null assertion inside. The rule that a flag precedes the value is restated four times, so one copy could easily drift from the others. State that rule once for these four fields. The parcel layout must stay exactly the same.

The end of writeToParcel handles o2oFrom, o2oTo, isLinkedToAppraisal and isFilterApplied with four copies of one if/else. Each copy writes 1 and then the value when the property is non-null, and writes 0 otherwise. Only the value write differs: the two dates use writeLong, and the two Booleans use writeInt with 1 or 0. Because the properties are mutable, the compiler cannot smart-cast them after the null check, which is why every branch also needs `!!`. If one copy wrote the wrong flag or forgot its else branch, every later read from the parcel would be shifted, and nothing in the repeated code makes such a slip stand out.

I want the flag rule in one private function, writeOptional, which takes the nullable value and a lambda that writes the non-null form. Inside it the value is a parameter, so the smart cast works and the assertions disappear. I considered one helper for Long and another for Boolean, but each would contain the same branching again, so the duplication would only shrink from four copies to two. Parcel.writeValue could also accept nullable values, but it writes its own type tags and would change the layout, so it is not an option here. The function is an inline extension on Parcel, so the lambdas need no allocated function objects, and each call stays on one line next to the field it writes.

Take o2oFrom = 1000, o2oTo = null, isLinkedToAppraisal = false and isFilterApplied = true. The present lines write int 1, long 1000, int 0, int 1, int 0, int 1, int 1. With writeOptional, the first call writes 1 and the long 1000, the second writes only 0, the third writes 1 and 0, and the fourth writes 1 and 1, which is the same sequence. If the first three are null and isFilterApplied is false, both forms give 0, 0, 0, 1, 0.

The case to protect is a Boolean that is false. writeOptional must test for null and not for truth, otherwise false would collapse into the absent state. The existing comment about null, false and true staying distinct is still correct, so I keep it above the Boolean calls. The order of the four calls must also match the present order, because the reading side probably consumes the values positionally. That side needs no change, since the data it receives is identical. One2OneDetailActivity creates the parameter object with the default constructor and sets type on it, and neither the constructor nor any property changes.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover null, false and true for both Booleans, as well as one date set while the other is null. Asserting the raw sequence from the first example would pin the layout more tightly than a round trip, because a round trip also passes when both sides change together.

@@ -10,6 +10,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.elvavel.app.base.model.searchforuser.AssigneeResponseListItem
+
+/**
+ * Writes a presence flag (1 or 0) and, only when [value] is not null, the value itself.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 data class One2OneDetailListFilterParam(
     var type: Int? = null,
@@ -59,32 +71,12 @@
         } else {
             parcel.writeInt(0)
         }
-        if (o2oFrom != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(o2oFrom!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (o2oTo != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(o2oTo!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isLinkedToAppraisal != null) {
-            parcel.writeInt(1)
-            // A Boolean travels as two ints, the presence flag and then 1 or 0, so null, false and
-            // true all stay distinct after the round trip.
-            parcel.writeInt(if (isLinkedToAppraisal!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isFilterApplied != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFilterApplied!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(o2oFrom) { writeLong(it) }
+        parcel.writeOptional(o2oTo) { writeLong(it) }
+        // A Boolean travels as two ints, the presence flag and then 1 or 0, so null, false and
+        // true all stay distinct after the round trip.
+        parcel.writeOptional(isLinkedToAppraisal) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(isFilterApplied) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
